A qualified column name such as `dept.id` is resolved by its last part only, so the qualifier is ignored. When two joined tables both have an `id` column, the lookup fails as not found even though the name says which table is meant. When columns differ only in case and case is ignored, the pick is arbitrary.

Where the column name has no exact, unambiguous match, `resolveField` should let a qualifier naming the table, in full or by its trailing parts, decide. Exact unambiguous names must resolve as today, as must unqualified names. A qualifier matching several tables settles nothing.

`resolveField` accepts a list of name parts, which suggests that a caller can say which table a column belongs to. The present body takes `Util.last(qualifiedFieldName)` and looks up only that in `nameToFieldRef`; its own comment says that a qualifier does not disambiguate. The caller supplies exactly the information that would settle the question, and it is dropped on the first line.

That matters because `nameToFieldRef` deliberately stores null for a name seen on more than one column. The inner join does this while merging the right side: if the left already has the name, the value becomes null. Two tables sharing a column called `id` is about as ordinary as joins get, and after one neither table's `id` can be reached by name at all, qualified or not.

Take `emp(id, name)` as input 0 and `dept(id, title)` as input 1, with the second table's qualified name being `[hr, dept]`. Asking for `[dept, id]` today reads null for `id`. If case is ignored, the fallback scan finds the same key `id`, reads null again, and the column counts as not found. The wanted answer is the first column of input 1, and nothing in the maps can currently say so, because they never record where a name came from.

So the first need is to remember that origin. A table scan is where it is known: the scan's table gives a qualified name, and its row type gives the columns. I record a path for each column, the table's name parts followed by the column name, together with a `FieldRef` built from the input number the scan is about to take. The number has to be read before `addAsInput` runs, since that call appends the scan. Aggregates, unions and the other opaque kinds have no table name of their own, so they get no path.

For storage I choose a plain list of pairs over a map from path to field. A self join scans the same table twice and produces the same path twice, and a map would need the null marker trick again to represent that. With a list, the lookup counts matches: one match is an answer, a second means the qualifier does not separate the columns. It is also the natural shape for suffix matching, where `[dept, id]` and `[hr, dept, id]` must both find the path `[hr, dept, id]`, so a direct key lookup would not suffice anyway. The list is walked only when the plain lookup has failed, and it is as long as the number of scanned columns, so cost is not a concern.

The order inside `resolveField` decides what existing callers see. I keep the exact lookup of the last part first, so a name that identifies one column exactly gives the same field as before, even when the qualifier in front of it is wrong or unknown. Rejecting a mismatched qualifier would be stricter, but callers may pass qualifiers that are aliases, and those names resolve today. The mapping code resolves its fields one by one through this method, and it should not start failing over a prefix that has always been ignored.

Only when that lookup yields null do I consult the qualifier, and only when there is one. The size check is not a mere shortcut. If `id` comes from one scan and also from an aggregate, the path list holds a single entry ending in `id`, and a lookup for plain `[id]` would match it and silently choose the scan. An unqualified ambiguous name has to stay unresolved by this route, so a single part never reaches it.

The qualifier goes before the scan that ignores case, not after it. Suppose `emp` has `id`, `dept` has `ID`, case is ignored, and the request is `[dept, Id]`. Today the exact lookup misses and the scan takes whichever of the two keys comes first in hash order, which may well be the `emp` column. With the new order, the case-insensitive path lookup finds one path, `[hr, dept, ID]`, and returns the field of input 1. If only one key matches ignoring case and it is unambiguous, any path that matches leads to that same column, so the order makes a difference only where the old choice was arbitrary or null.

For the paths themselves I try an exact match first and then, if the configuration ignores case, a second pass that does too. This mirrors how the plain name is treated, and it lets `[Emp, id]` pick the right table when both `Emp` and `emp` exist. A self join fails the first pass with two matches, and the second pass can only find the same ones or more, so it stays unresolved. The case setting is now asked in two places, which is why I give it a small helper.

Joins need the right side's paths merged into the left. The right builder numbers its inputs from its own start, so its `dept` would carry input 0 and has to become 1 here. The shift that the name map entries already receive, `adjustInputs`, is the correct one for these too. Forgetting it would be the nastiest failure in this change: the lookup would succeed and hand back a column of the wrong table.

Projections are the other place where the row changes. Dropping every path there would be simplest, but a join whose sides have each been narrowed to a few columns would then lose its qualifiers just when they are needed. I keep a path if the projection still offers that very field under its own column name, and drop it otherwise. If a projection over the join outputs `dept`'s `id` as `id`, the `dept` path survives and the `emp` path goes. A renamed column loses its path, because the old name no longer exists in the row. I compare input and field numbers directly so that the check does not lean on how `FieldRef` defines equality.

Two limits remain. The qualifier is the name of the scanned table and not a query alias, since a scan knows only its table. And a table buried inside an input that is kept whole, such as an outer join, has no path, so a qualifier naming it cannot select its columns. If the same table is also scanned directly, the qualifier selects the direct scan, which seems the reasonable reading to me.

The comments have to move along with the behaviour. The remark that a qualifier does not disambiguate becomes false, and so does the flat statement that a null entry is treated as not found. The note on the scan that ignores case also needs to say that it now runs after the qualifier has had its turn.

Tests should pin down `[dept, id]` and `[emp, id]` after a join giving inputs 1 and 0, the longer `[hr, dept, id]` giving the same as `[dept, id]`, and a self join still failing. Plain `id` should fail after the join, including when one side is an aggregate. A join of two projected scans should resolve by qualifier, and a renamed column should not answer to its old name. The existing check that `d` resolves to input 2 covers unqualified lookup and must hold as it stands.

@@ -88,9 +88,15 @@
 	private Map<Integer, RexNode> indexToExpr = new HashMap<>();
 	/**
 	 * A null value marks a name seen on more than one column, which resolveField then treats as
-	 * not found.
+	 * not found unless a qualifier picks one of the columns.
 	 */
 	private Map<String, FieldRef> nameToFieldRef = new HashMap<>();
+	/**
+	 * Columns of scanned tables that the current row still offers under their own name, each with
+	 * its path: the parts of the table's qualified name followed by the column name. A table that
+	 * is scanned twice contributes the same path twice.
+	 */
+	private final List<Pair<List<String>, FieldRef>> qualifiedFields = new ArrayList<>();
 	/**
 	 * Computed columns in the order added; a FieldRef with input -1 names one of them by its
 	 * position here.
@@ -154,15 +160,30 @@
 		return resolveField(Collections.singletonList(fieldName));
 	}
 
+	/**
+	 * Resolves a column of the current row. The parts before the last one name the scanned table
+	 * the column comes from, either in full or by its trailing parts, e.g. both [hr, emp, id] and
+	 * [emp, id] for column id of table hr.emp. They are consulted only when the last part has no
+	 * exact, unambiguous match.
+	 */
 	public FieldRef resolveField(List<String> qualifiedFieldName) {
-		// Only the last part of a qualified name is matched, so a qualifier does not disambiguate.
+		// An exact, unambiguous column name is enough on its own, whatever the qualifier says.
 		String fieldName = Util.last(qualifiedFieldName);
 		FieldRef fr = nameToFieldRef.get(fieldName);
 
-    // Also reached when the exact name is ambiguous; the scan then takes the first key in HashMap
-    // order that matches ignoring case, which can be that same ambiguous key and so yield null
-    // again.
-    if (fr == null && !mRelBldCtx.getConfig().getParserConfig().caseSensitive()) {
+		// A single part must not get here: it would match the one scanned column of that name even
+		// if an opaque input has a column of the same name.
+		if (fr == null && qualifiedFieldName.size() > 1) {
+			fr = resolveQualifiedField(qualifiedFieldName, SqlNameMatchers.withCaseSensitive(true));
+			if (fr == null && !isCaseSensitive()) {
+				fr = resolveQualifiedField(qualifiedFieldName, SqlNameMatchers.withCaseSensitive(false));
+			}
+		}
+
+    // Also reached when the exact name is ambiguous and no qualifier settled it; the scan then
+    // takes the first key in HashMap order that matches ignoring case, which can be that same
+    // ambiguous key and so yield null again.
+    if (fr == null && !isCaseSensitive()) {
       SqlNameMatcher nameMatcher = SqlNameMatchers.withCaseSensitive(false);
       fr = nameToFieldRef.keySet().stream()
 		      .filter(entry -> nameMatcher.matches(entry, fieldName))
@@ -175,6 +196,40 @@
 			throw new IllegalArgumentException("field ["+ Joiner.on(".").join(qualifiedFieldName) +"] not found");
 		}
 		return fr;
+	}
+
+	private boolean isCaseSensitive() {
+		return mRelBldCtx.getConfig().getParserConfig().caseSensitive();
+	}
+
+	/**
+	 * @return the only scanned column whose path ends with the given name, or null if there is none
+	 * or more than one
+	 */
+	private FieldRef resolveQualifiedField(List<String> qualifiedFieldName, SqlNameMatcher nameMatcher) {
+		FieldRef match = null;
+		for (Pair<List<String>, FieldRef> qualifiedField : qualifiedFields) {
+			if (endsWith(qualifiedField.first, qualifiedFieldName, nameMatcher)) {
+				if (match != null) {
+					return null;
+				}
+				match = qualifiedField.second;
+			}
+		}
+		return match;
+	}
+
+	private static boolean endsWith(List<String> path, List<String> suffix, SqlNameMatcher nameMatcher) {
+		int offset = path.size() - suffix.size();
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < suffix.size(); i++) {
+			if (!nameMatcher.matches(path.get(offset + i), suffix.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addConstraint(RexNode constraint) {
@@ -314,6 +369,15 @@
 				nameToFieldRef.put(name, projField);
       }
 			
+		});
+
+		// A qualifier stays usable only for the table columns that this projection passes on under
+		// their own name.
+		qualifiedFields.removeIf(qualifiedField -> {
+			FieldRef projected = nameToFieldRef.get(Util.last(qualifiedField.first));
+			return projected == null
+					|| projected.getInput() != qualifiedField.second.getInput()
+					|| projected.getField() != qualifiedField.second.getField();
 		});
 
 		// Rebuild the index maps in terms of this projection's output; e.g. projects [$2, $0 + 1]
@@ -401,6 +465,11 @@
               .map(Pair.liftOverSecond(fr -> fr == null ? null : adjustInputs.apply(fr)))
               .forEach(p -> nameToFieldRef.put(p.first, nameToFieldRef.containsKey(p.first) ? null : p.second));
 
+      // Paths are kept even if both sides have the same one; the lookup then finds two matches and
+      // treats the name as ambiguous.
+      rightCqBuilder.qualifiedFields
+              .forEach(p -> qualifiedFields.add(Pair.create(p.first, adjustInputs.apply(p.second))));
+
       // Add project entries
       rightCqBuilder.projExprs.stream()
               .map(Pair.liftOverFirst(FieldRef.rexMapFieldRef(adjustInputs)))
@@ -427,7 +496,16 @@
    * opaque inputs, without looking inside.
    */
   @Override
-  public RelNode visit(final TableScan scan) { return addAsInput(scan); }
+  public RelNode visit(final TableScan scan) {
+    // Read before addAsInput appends the scan, so this is the input number the scan will have.
+    int input = inputs.size();
+    List<String> tableName = scan.getTable().getQualifiedName();
+    scan.getRowType().getFieldList().forEach(f -> {
+      List<String> path = ImmutableList.<String>builder().addAll(tableName).add(f.getName()).build();
+      qualifiedFields.add(Pair.create(path, FieldRef.of(input, f)));
+    });
+    return addAsInput(scan);
+  }
 
   @Override
   public RelNode visit(final TableFunctionScan scan) { return addAsInput(scan); }
